The policy list can only be checked one row at a time. Someone who wants most or all of the policies has to tap every row, and since the list grows page by page, nothing on screen tells them how many they have picked before they confirm.

Add a way, at the top of the list, to check every loaded policy in one tap and to clear them all in one tap, with a running count of checked against loaded policies. Single-row tapping and the data sent on confirm must stay as they are.

The selection on this screen lives entirely in the row maps. Each policy is a Map<String, String>, and its state is the string under "isCheck". A tap on a row writes the opposite of the box as shown into that map and redraws the list. That is the only way to change a selection, so checking twenty policies costs twenty taps and clearing them costs twenty more.

Paging makes this worse. Pages come in 20 rows at a time, and getMorePolicyList appends each one to mDatas. After two pages there can be forty rows, most of them scrolled out of sight, and nothing on the screen sums up what is checked. The user either scrolls back through everything or confirms on trust.

What I want is a row above the policies with a box labelled 全选 and a count beside it. I build it in code, as the first entry inside the XRecyclerView. A layout file would be tidier, but the row holds only two views, and inflate uses a layout whose structure I would have to change for a fixed bar. A header inside the list keeps the feature in this class and scrolls with the rows.

XRecyclerView offers addHeaderView for this, and I call it before setAdapter so the header is in place from the first layout. The library version the project builds against has to provide that method; I expect it does, but that is the first thing to confirm when compiling. The row gets full-width RecyclerView layout params, because a view built in code has none from XML.

The header has one consequence that is easy to miss. The tap handler finds its map with getLayoutPosition() minus 1, since the refresh header takes the first place. With a second leading row, the first policy sits at layout position 2, so the present arithmetic gives index 1 and a tap on the first policy would check the second one. On the last policy it would run past the end of the list.

So the offset becomes LEADING_ROWS, with the value 2 and a comment saying which two rows it counts. For the first policy, 2 minus 2 gives index 0; for the third, at position 4, it gives 2. Before the change the same two policies sit at positions 1 and 3 and resolve to 0 and 2, so the same rows react to the same taps. The binding code needs no such correction, because the position it receives is already used directly as an index into mDatas.

The new row needs to know whether a policy is checked, and that question is already answered twice, once in the confirm loop and once in onBindViewHolder, each with an empty-string test around Boolean.parseBoolean. A third copy would be the moment for them to drift apart, so I put the rule in isPolicyChecked and use it everywhere. parseBoolean returns false for null and for an empty string, so the separate TextUtils test adds nothing and its import can go. A missing flag, "" and "false" stay unchecked; "true" and "TRUE" stay checked.

I considered holding the selection in a separate set of positions or ids, which would make counting cheap. But the confirm step serialises the maps themselves, so "isCheck" is part of the JSON that RateInfoEvent carries. Moving the state elsewhere would either change that payload or require writing the flag back just before posting. Keeping the maps as the single source means the box, the count and the event all read the same value.

Bulk checking therefore writes "true" or "false" into every map in mDatas and redraws. Those are the same strings a single tap produces, so a policy checked through the new box looks the same to whoever receives the event as one checked by hand. Maps that hold "false" after a clear are never posted, because the confirm loop only collects checked ones.

The box follows the rows instead of having a state of its own. After every change, updateBulkRow counts the checked maps, ticks the box only if the count equals the number of loaded rows, and rewrites the text. Take 20 loaded rows with 19 checked: the box is clear and the text reads 已选19条，已加载20条. Tapping the last row makes it 20 of 20 and ticks the box; tapping any row again drops it to 19 and clears it. Pressing the box in the partly checked state checks everything, since a clear box flips to ticked before its click listener runs.

Paging after a bulk check needs a decision. If all 20 rows are checked and another 20 arrive, the appended rows still come in unchecked, so the count reads 20 of 40 and the box clears itself. I prefer this to checking new rows automatically, because the user would then be confirming policies they may never have looked at. Wording the text as loaded rows, not as a grand total, also avoids promising that the box covers pages that have not been fetched.

Both paging callbacks and the row tap call notifyDataSetChanged directly today. Each now has to refresh the summary as well, so refreshRows does the two together, and the three places call that. When a first page replaces mDatas, the count is taken from the new maps, so it cannot carry over a number from the replaced list.

There is also the time before any page has arrived, when mDatas may still be null. The summary takes its total from the adapter's item count, which should be 0 then, and its loop does not touch mDatas in that case. The box is disabled while the total is 0, so its listener cannot reach a list that does not exist. If the view is built again while the fragment still holds its rows, the summary is computed straight away from those maps.

AddSubordinateActivity creates the fragment with its no-argument constructor and adds it to a frame, and that keeps working unchanged. A test should pin that a tap on the first and last policy flips exactly that policy's flag, that the box goes from 19 of 20 to ticked and back, that a second page clears it while the first page's checks remain, and that confirming after a bulk check posts every loaded map with "isCheck" set to "true". The offset deserves the most care, because an error there checks the wrong policy without any message.

@@ -3,13 +3,14 @@
  * RateInfoEvent. The presenter is called with a null agent id and returns pages of 20 rows through
  * getPolicyList, which replaces the list, or getMorePolicyList, which appends to it. Each row's
  * checked state is kept as the string "isCheck" in that row's own data map, and tapping the row
- * toggles it. The confirm button collects the checked maps, turns them into JSON with Gson and
+ * toggles it. A bulk row above the policies checks or clears every loaded row and shows how
+ * many are checked. The confirm button collects the checked maps, turns them into JSON with Gson and
  * posts the JSON, or shows a toast when nothing is checked.
  */
 package com.ms.smart.ryfzs.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
      */
     private List<Map<String, String>> mFilterDatas = new ArrayList<>();
     private PolicyListAdapter mAdapter;
+    /**
+     * Rows laid out above the first policy: the refresh header of XRecyclerView and the bulk row
+     * added by addBulkRow.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * Box in the bulk row; checked only while every loaded policy is checked.
+     */
+    private CheckBox mCbAll;
+    /**
+     * Shows how many of the loaded policies are checked.
+     */
+    private TextView mTvCheckedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         LinearLayoutManager mLlm = new LinearLayoutManager(UIUtils.getContext());//设置布局管理器
         mRv.setLayoutManager(mLlm);//为XRecyclerView设置布局管理器
         mAdapter = new PolicyListAdapter();
+        addBulkRow();//添加全选行
         mRv.setAdapter(mAdapter);//为XRecyclerView设置适配器
         mRv.setLoadingMoreEnabled(true);//上拉加载
         // Pull-down refresh is off, so the onRefresh callback below is left empty.
@@ -120,18 +135,84 @@
         presenter.getPolicyList(null, Integer.toString(index), Integer.toString(20), null);
     }
 
+    /**
+     * Builds the row above the policies, which scrolls with them: a box that checks or clears
+     * every loaded policy, and the checked count.
+     */
+    private void addBulkRow() {
+        int padding = (int) (12 * mRv.getResources().getDisplayMetrics().density);
+        LinearLayout bulkRow = new LinearLayout(mRv.getContext());
+        bulkRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+        bulkRow.setGravity(Gravity.CENTER_VERTICAL);
+        bulkRow.setPadding(padding, padding, padding, padding);
+
+        mCbAll = new CheckBox(mRv.getContext());
+        mCbAll.setText("全选");
+        mCbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped when this runs, so it shows the wanted state.
+                checkAllLoaded(mCbAll.isChecked());
+            }
+        });
+        bulkRow.addView(mCbAll, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mTvCheckedCount = new TextView(mRv.getContext());
+        bulkRow.addView(mTvCheckedCount);
+
+        mRv.addHeaderView(bulkRow);
+        updateBulkRow();
+    }
+
+    /**
+     * Writes the same flag into every loaded policy; pages that load later are not affected.
+     */
+    private void checkAllLoaded(boolean checked) {
+        for (Map<String, String> policy : mDatas) {
+            policy.put("isCheck", String.valueOf(checked));
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the policies and the bulk row; called after any change to mDatas or its flags.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        updateBulkRow();
+    }
+
+    private void updateBulkRow() {
+        int total = mAdapter.getItemCount();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (isPolicyChecked(mDatas.get(i))) {
+                checkedCount++;
+            }
+        }
+        // Disabled while nothing is loaded, so checkAllLoaded always has a list to work on.
+        mCbAll.setEnabled(total > 0);
+        mCbAll.setChecked(total > 0 && checkedCount == total);
+        mTvCheckedCount.setText("已选" + checkedCount + "条，已加载" + total + "条");
+    }
+
+    /**
+     * A missing or empty flag counts as unchecked.
+     */
+    private boolean isPolicyChecked(Map<String, String> policy) {
+        return Boolean.parseBoolean(policy.get("isCheck"));
+    }
+
     @Event(R.id.bt_confirm)
     private void onViewClicked(View view) {
-        // Keeps only the maps whose isCheck parses as true; a missing or empty flag counts as
-        // unchecked.
+        // Keeps only the maps whose isCheck parses as true.
         mFilterDatas.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            Map<String, String> polictStrategy = mDatas.get(i);
-            String isCheck = polictStrategy.get("isCheck");
-            if (!TextUtils.isEmpty(isCheck)) {
-                if (Boolean.parseBoolean(isCheck) == true) {
-                    mFilterDatas.add(polictStrategy);
-                }
+        for (Map<String, String> polictStrategy : mDatas) {
+            if (isPolicyChecked(polictStrategy)) {
+                mFilterDatas.add(polictStrategy);
             }
         }
         if (mFilterDatas.size() > 0) {
@@ -157,7 +238,7 @@
         }
 
         mDatas = allDatas;
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -171,7 +252,7 @@
         }
         // Appended rows have no isCheck flag, so they appear unchecked.
         mDatas.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -201,16 +282,7 @@
 
             // Only the text "true", in any letter case, checks the box; anything else leaves it
             // unchecked.
-            String isCheck = stringStringMap.get("isCheck");
-            if (!TextUtils.isEmpty(isCheck)) {
-                if (Boolean.parseBoolean(isCheck) == true) {
-                    holder.mSelecState.setChecked(true);
-                }else {
-                    holder.mSelecState.setChecked(false);
-                }
-            }else {
-                holder.mSelecState.setChecked(false);
-            }
+            holder.mSelecState.setChecked(isPolicyChecked(stringStringMap));
         }
 
         @Override
@@ -234,13 +306,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // XRecyclerView 的刷新头占用第一个位置
+                        // XRecyclerView 的刷新头和全选行占用最前面的位置
                         int layoutPosition = getLayoutPosition();
-                        Map<String, String> stringStringMap = mDatas.get(layoutPosition - 1);
+                        Map<String, String> stringStringMap = mDatas.get(layoutPosition - LEADING_ROWS);
                         // Writes the opposite of the box as shown, so an unchecked box becomes
-                        // "true"; notifyDataSetChanged then redraws every box from its map.
+                        // "true"; refreshRows then redraws every box from its map.
                         stringStringMap.put("isCheck", "" + !mSelecState.isChecked());
-                        notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
             }
